When the VIP info fails to load once, for example because of a short connection loss, the screen shows its spinner forever. It should recover by itself once the backend can be reached again, without flooding the network or sending repeat requests while nobody is viewing it.

`VipInfoViewModel` makes a single attempt from its `init` block. If `getLinks()` or the following `get` throws, the exception is logged and the coroutine ends, so `mutableState` keeps its initial null. The comment on that property already admits the consequence: a failure leaves the spinner showing. Nothing in the view model ever starts another attempt, so one brief connection loss is enough to make the screen useless for as long as that view model lives.

I want the view model to repeat the load itself. An explicit error state with a retry button would also work, but it would change the type of `state`, and it would need new UI and a caption. With automatic retries, null simply keeps meaning "not here yet", and the constructor stays as it is, which matters because `AppComponent` builds the view model with only the network helper. I move the launch into a `load` function that takes the delay to use after a failure, and the catch branch calls it again with twice that delay, capped at 30 seconds.

Suppose the first request fails and the network is back one second later. At present `state` stays null for good. With the retry, the second attempt starts after 2000 ms and its response replaces the null. If the failures continue, the waits are 2000, 4000, 8000, 16000 and then 30000 ms each time. A permanent error, such as a response that cannot be parsed, is also retried, but the cap keeps that cheap. After each wait, the coroutine also waits until `subscriptionCount` is above zero. The composable probably collects with lifecycle awareness, so a stopped screen should cause no further requests; that still has to be checked. The first attempt does not wait for a collector and starts at creation, as it does now.

Cancellation needs some thought, because `catch (e: Exception)` also catches `CancellationException`. In a cancelled coroutine `delay` throws immediately, so `load` is not called again and the retries end with `viewModelScope`. A test with virtual time should pin down that a failure followed by a success fills `state` after 2000 ms, that the delay stops growing at 30000 ms, that no retry happens without a collector, and that none follows once the scope is cancelled.

@@ -1,5 +1,6 @@
 /*
- * A view model loads the VIP info once when it is created and exposes it as a nullable StateFlow.
+ * A view model loads the VIP info when it is created, retrying after a failure, and exposes it as a
+ * nullable StateFlow.
  * The composable collects that flow and shows a spinner while it is null. Once the data arrives it
  * shows the header, the scrollable benefit sections and an optional call-to-action button. The
  * button passes its option to the PrinoZa handler, and closing is left to the caller.
@@ -36,21 +37,31 @@
 import com.melvelor.network.CoroutineNetworkHelper
 import com.melvelor.rememberPrinoZaHandler
 import com.melvelor.vip.info.data.VipInfoResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 /** Loads the VIP info screen from `links.vip.info`; null until it came. */
 class VipInfoViewModel(private val networkHelper: CoroutineNetworkHelper) : ViewModel() {
     /**
-     * Stays null both while loading and after a failed load, which is only logged, so a failure
-     * leaves the spinner showing.
+     * Stays null both while loading and after a failed load, so the spinner shows until a retry
+     * succeeds.
      */
     private val mutableState = MutableStateFlow<VipInfoResponse?>(null)
     val state: StateFlow<VipInfoResponse?> = mutableState
 
     init {
+        load(FIRST_RETRY_DELAY_MS)
+    }
+
+    /** Loads the info; after a failure it tries again, doubling the delay each time up to the maximum. */
+    private fun load(retryDelayMs: Long) {
         viewModelScope.launch {
             try {
                 // First resolves the VIP info link from the links document, then fetches the
@@ -58,6 +69,10 @@
                 mutableState.value = networkHelper.get(networkHelper.getLinks().vip.info, VipInfoResponse::class)
             } catch (e: Exception) {
                 Timber.w(e, "The VIP info could not be loaded")
+                delay(retryDelayMs)
+                // Holds the retry back while nobody collects the state.
+                mutableState.subscriptionCount.first { it > 0 }
+                load((retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS))
             }
         }
     }
